When a road report is shared to Weibo or QZone, the post carries only the date and road name, plus a stock phrase on Weibo. What the user wrote about the road never appears, so friends see nothing personal unless they open the link. Include the user's text in both summaries, on one line and cut with an ellipsis beyond 60 characters. Reports without text should share exactly as today.

Both share methods build their summary from fixed parts. In sendWeibo, subtitle starts as the phrase 时景现在的道路状况! and gains getCurrentime(), mRoadName and a full stop, then goes to setSummary. In sendQzone, subtitle is just getCurrentime(), a space and mRoadName. Neither reads mEdtShareContent, the box the user types into, so two people reporting the same road on the same day produce identical summaries.

I want one private helper that takes a finished summary and returns it with the user's text behind it, used by both methods. Writing the same handling into each would invite them to drift apart, particularly over the length rule. The helper reads the edit box when the summary is built, so nothing new has to be stored. It sits beside sendQzone, and each caller keeps its own wording for the fixed part. I leave the Moments share alone: there the title probably carries most of what people see, and a free-text tail needs its own thought about layout.

Take a date of 3月5日, the road 中山路 and the text 堵车了. Today Weibo gets 时景现在的道路状况!3月5日中山路。 and QZone gets 3月5日 中山路. With the helper they become 时景现在的道路状况!3月5日中山路。 堵车了 and 3月5日 中山路 堵车了. With an empty box, or one holding only spaces, the helper returns the summary it was given, so both strings stay as they are now, without a trailing space.

The text is free-form, so it needs some shaping. Line breaks and runs of whitespace collapse to one space, because a summary reads as a single line. Anything over 60 characters is cut and ends in an ellipsis, which keeps the date and road name prominent and makes it unlikely that the service trims the post itself. A text of exactly 60 stays whole; one of 61 keeps its first 60 and gains the ellipsis. The cut must not land inside an emoji, which takes two chars in a Java string, so when the last kept char is a high surrogate I drop it as well and keep 59. The number is my choice, not a documented limit of either service, and whether they impose a tighter one on summaries still has to be checked.

The comment in sendWeibo that says the summary ends with a full stop has to change, since the user's text can now follow it. Callers open this page with a photo path through newInstance, and that is unaffected. A test should pin the empty and blank cases to today's strings, a short text on both services, a text with a line break, lengths 60 and 61, and an emoji straddling the cut.

@@ -666,9 +666,9 @@
             BaseShare share = WeiboShare.create(getActivity());
 
             String subtitle = "时景现在的道路状况!";
-            // The summary joins the fixed phrase, today's date and the selected road name, ending
-            // with a full stop.
-            subtitle = subtitle + getCurrentime() + mRoadName + "。";
+            // The summary joins the fixed phrase, today's date and the selected road name with a
+            // full stop, followed by the user's own text if there is any.
+            subtitle = appendShareContent(subtitle + getCurrentime() + mRoadName + "。");
             share.setImage(bitmap).
                     setTitle("和地图道路直播").setSummary(subtitle).setTargetUrl(mSahreUrl).
                     setShareListener(new BaseShare.OnShareListenner() {
@@ -774,11 +774,33 @@
 
     }
 
+    /**
+     * Adds the text of the edit box to a share summary, on one line and after a space. An empty or
+     * blank box leaves the summary as it is.
+     */
+    private String appendShareContent(String summary) {
+        // Longer texts are cut, so the date and road name stay prominent in the post.
+        final int maxLength = 60;
+        String text = mEdtShareContent.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return summary;
+        }
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // An emoji takes two chars; cutting between them would leave a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return summary + " " + text;
+    }
+
     // qq空间分享
     public void sendQzone() {
         if (getActivity() != null) {
-            String subtitle = getCurrentime() + " "
-                    + mRoadName;
+            String subtitle = appendShareContent(getCurrentime() + " "
+                    + mRoadName);
 
             final QZoneSahre share = QZoneSahre.newInstance(getActivity());
             // QZone is given the first picture's file path rather than a decoded bitmap.
